The table tap tests promise more than they check. One claims a disabled table offers to be enabled in any mode, yet it only taps that table in change mode. No test taps an occupied table with every mode off, and none taps again after change or disable mode has ended.

Please make it easy for a test to start from a chosen mode with clean state, and cover these cases: a disabled table in every mode, an occupied table on a normal tap, and a normal opening after each mode ends. Every existing expectation must still be checked.

The first test carries the claim disabledTableOffersEnableInAnyMode in its name. Its body taps the free table, sets changeMode to true, taps the disabled one, and stops. That is one mode. Nothing there taps a disabled table with both flags off, or with disableMode on. A regression that handled disable mode before looking at whether the table is enabled would pass, although it breaks exactly what the name promises.

The cause is partly how modes are set up. There is no notion of a mode in the tests, only two separate booleans that each test flips by hand, plus holders that keep their contents from one tap to the next. To try a second mode inside one test I would have to reset changeMode, disableMode, the chosen order, the table waiting to be enabled, the dialog flag and the recorded openings. Forgetting one gives a false pass: if showEnableDialog is still true from the previous tap, asserting it again proves nothing.

So I want a small helper that starts a named mode from a clean state. A private enum Mode with NORMAL, CHANGE and DISABLE names the three situations, and enter(mode) sets both flags from it and puts every other holder back to its resting value. Deriving each flag with a comparison means that entering CHANGE also turns disableMode off, so no test can end up with both on by accident.

The alternative the code suggests is three copies of the disabled-table test, each setting its own flag and relying on a fresh test instance for clean holders. That needs no reset, but it repeats the same four assertions three times, and a mode introduced later is easily missed. Looping over Mode.values() keeps the rule in one place. The price is that one failure stops the loop, so I pass mode.name as the assertion message to show which mode broke. I use values() because it works whatever Kotlin version the project is on.

Splitting the first test in two follows from this. The opening rule and the enable rule are different things, and the loop reads better alone. The old check that selected still has size 1 after the disabled tap becomes a check that selected is empty, because enter clears the list first. Both say the same: a disabled table opens nothing. The checks on tableToEnable, the dialog and selectedOrderId being -1 carry over unchanged and now run three times.

Take the disabled table, number 5, as an example. Under the present test it is tapped once, with changeMode true, and the expectation is that tableToEnable holds it and the dialog flag is true. Under the new test it is tapped with the flags at false and false, then true and false, then false and true. Before each tap tableToEnable is null and the dialog flag is false, so each pass has to earn its own result.

The normal tap has a gap too. Only the free table is opened, giving "3", "3", "1", "0" and "null". I want the occupied table tapped as well, since a waiter adding to an existing order does precisely that. I expect the first three values to be "2", "2", "2", going by the existing comment that they are id, number and state. For the last value I only require something other than "null". It is probably the order id as text, but nothing in these tests spells that out yet, so I would rather pin the part that matters: an occupied table does not open as if it had no order. That needs assertNotEquals imported.

The third gap is what comes after a mode. Both mode tests end by asserting that the flag has dropped to false and that nothing opened, which describes the holders but not what the waiter meets next. I add one more tap on the free table at the end of each. With changeMode false and selectedOrderId back at -1, that tap should record the ordinary opening of table 3, and the same goes once disableMode is false. Today selected is last looked at while it is empty; with the extra tap it must hold exactly one entry.

That one expected entry now appears in three tests, so I give it a name, freeOpened, beside the helper and move the explanation of its values there. I keep the existing emptiness checks ahead of the extra taps. If they came after, an opening wrongly made by the tap that ends the mode could no longer be told apart from the intended one.

Some things I leave alone on purpose. I do not assert whether changeMode or disableMode is still on after a disabled table is tapped, because nothing here states a rule for it, and a guess would freeze behaviour nobody has decided. I also do not use enter halfway through the change-mode sequence, since that test depends on the order chosen by one tap being there for the next. It is only called at the start, where the holders are at rest anyway.

What the tests pin down afterwards is therefore threefold: a disabled table always leads to the enable dialog and never to an opening, a normal tap opens free and occupied tables alike, and a mode that has ended leaves no trace on the next tap. Only test code is involved, so the app behaves as before. The one expectation I would confirm on the first run is the occupied opening, because it rests on reading the comment about the free one rather than on an existing check.

@@ -20,6 +20,7 @@
 import com.talsadex.talsadex_food_waiter.viewModel.TableViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,27 @@
      * Each call to the open callback is recorded as its five string arguments.
      */
     private val selected = mutableListOf<List<String>>()
+    /**
+     * What a normal tap on the free table records: its id, its number, state 1, "0" and a null
+     * order, all as text.
+     */
+    private val freeOpened = listOf("3", "3", "1", "0", "null")
+
+    /** The situations a tap can happen in; at most one of the two mode flags is on. */
+    private enum class Mode { NORMAL, CHANGE, DISABLE }
+
+    /**
+     * Starts the given mode afresh: sets both mode flags and puts every other holder back to its
+     * resting value, so nothing left by an earlier tap can satisfy a later check.
+     */
+    private fun enter(mode: Mode) {
+        changeMode.value = mode == Mode.CHANGE
+        disableMode.value = mode == Mode.DISABLE
+        selectedOrderId.intValue = -1
+        tableToEnable.value = null
+        showEnableDialog.value = false
+        selected.clear()
+    }
 
     /**
      * Builds the handler and invokes the returned lambda at once. The state holders live for the
@@ -64,23 +86,33 @@
         selectedOrderId, tableOrder, TableViewModel(), TableOrderViewModel(), disableMode
     ).invoke()
 
-    @Test fun normalTapOpensTheTable_disabledTableOffersEnableInAnyMode() {
+    @Test fun normalTapOpensTheTable_freeOrOccupied() {
+        enter(Mode.NORMAL)
         tap(free)
-        // A free table opens with its id, its number, state 1, "0" and a null order, all as text.
-        assertEquals(listOf(listOf("3", "3", "1", "0", "null")), selected)
+        assertEquals(listOf(freeOpened), selected)
 
-        changeMode.value = true
-        // Change mode makes no difference to a disabled table: it goes to the enable dialog and no
-        // order is chosen.
-        tap(disabled)
-        assertEquals(disabled, tableToEnable.value)
-        assertTrue(showEnableDialog.value)
-        assertEquals(-1, selectedOrderId.intValue)
-        assertEquals(1, selected.size)
+        tap(occupied)
+        // An occupied table opens too, with state 2 and an order where the free one has null.
+        assertEquals(2, selected.size)
+        assertEquals(listOf("2", "2", "2"), selected.last().take(3))
+        assertNotEquals("null", selected.last().last())
+    }
+
+    @Test fun disabledTable_offersEnableInEveryMode() {
+        Mode.values().forEach { mode ->
+            enter(mode)
+            // The mode makes no difference to a disabled table: it goes to the enable dialog, no
+            // order is chosen and nothing opens.
+            tap(disabled)
+            assertEquals(mode.name, disabled, tableToEnable.value)
+            assertTrue(mode.name, showEnableDialog.value)
+            assertEquals(mode.name, -1, selectedOrderId.intValue)
+            assertTrue(mode.name, selected.isEmpty())
+        }
     }
 
     @Test fun changeMode_firstTapMustBeAnOccupiedTableWithAnOrder_secondAFreeOne() {
-        changeMode.value = true
+        enter(Mode.CHANGE)
         tap(free)
         assertEquals(-1, selectedOrderId.intValue)
         // An occupied table with no order entry is refused as well.
@@ -96,10 +128,14 @@
         assertEquals(-1, selectedOrderId.intValue)
         assertFalse(changeMode.value)
         assertTrue(selected.isEmpty())
+
+        // The mode is over, so the same table now opens as on any normal tap.
+        tap(free)
+        assertEquals(listOf(freeOpened), selected)
     }
 
     @Test fun disableMode_refusesAnOccupiedTable_andEndsWithoutSession() {
-        disableMode.value = true
+        enter(Mode.DISABLE)
         tap(occupied)
         assertTrue(disableMode.value)
         // A free table in disable mode needs the server; without a session the mode ends and
@@ -108,5 +144,9 @@
         assertFalse(disableMode.value)
         assertTrue(selected.isEmpty())
         assertNull(tableToEnable.value)
+
+        // With the mode over, the next tap on it is a normal one.
+        tap(free)
+        assertEquals(listOf(freeOpened), selected)
     }
 }
